The Cooper and strength tests each spell out the same chain of casts to read the charted values, and the same check that certain texts appear in the rows. Remove that repetition so each test reads as its expected figures, with every check kept as strict as today.

Both tests end with the same two steps. To read the chart, each casts a line to `LineChartEntry`, maps over its `entries` and casts every element to `Entry` to get `y`. The expected figures, which are what a reader looks for, are buried in those casts. To check the rows, each asserts that certain texts are in `shown(recycler)` and uses the shown content as the failure message. The Cooper test keeps that content in a local and uses `all`, while the strength test calls `shown(recycler)` twice, once for the message and once for the check.

I give each step one private helper in the class. `yValues` takes a single chart line, because the charts differ in shape: the Cooper test insists on exactly one line through `single()`, while the strength test maps over several. Keeping `single()` and `map` in the tests preserves those expectations, which a helper flattening a whole chart would lose. Its parameter is `Any?`, so the cast to `LineChartEntry` stays inside the helper. `assertShows` takes the recycler and any number of texts, reads the content once and requires every text.

The figures do not move. For 2400 m and 2650 m the Cooper comparison still expects `listOf(1.49f, 1.65f)`, and the rows must hold both "1.49 mi" and "1.65 mi". If only the first were present, `all` would be false before and after, and the message would still be the shown content. For 70 kg the strength chart is still compared with `listOf(listOf(8f), listOf(154.3f))`, so the repetitions and the weight stay on separate lines, and "Strength 154.32 lb" must still be in the rows.

The measurement test also requires that "cm" is absent, and its message and both conditions share one local. I leave it alone, since `assertShows` only covers presence and splitting the assertion would gain nothing. No new import is needed. These are tests themselves, so the existing expectations are what pins the helpers down.

@@ -46,9 +46,8 @@
         val adapter = recycler.adapter as CooperTestAdapter
 
         // 2400 m are 1.49 miles, 2650 m 1.65.
-        assertEquals(listOf(1.49f, 1.65f), (adapter.data.lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
-        val shown = shown(recycler)
-        assertTrue(shown.toString(), listOf("1.49 mi", "1.65 mi").all { it in shown })
+        assertEquals(listOf(1.49f, 1.65f), yValues(adapter.data.lineChartData.entries.single()))
+        assertShows(recycler, "1.49 mi", "1.65 mi")
     }
 
     @Test
@@ -58,8 +57,8 @@
         val adapter = recycler.adapter as StrengthTestAdapter
 
         // 70 kg are 154.32 lb (154.3 on the chart, beside the 8 repetitions).
-        assertEquals(listOf(listOf(8f), listOf(154.3f)), adapter.strengthData.lineData.entries.map { line -> (line as LineChartEntry).entries.map { (it as Entry).y } })
-        assertTrue(shown(recycler).toString(), "Strength 154.32 lb" in shown(recycler))
+        assertEquals(listOf(listOf(8f), listOf(154.3f)), adapter.strengthData.lineData.entries.map { yValues(it) })
+        assertShows(recycler, "Strength 154.32 lb")
     }
 
     @Test
@@ -73,4 +72,13 @@
         val shown = shown(recycler)
         assertTrue(shown.toString(), "39.37 ${adapter.unit}" in shown && "cm" !in shown)
     }
+
+    /** The values one line of a chart plots, in order. */
+    private fun yValues(line: Any?): List<Float> = (line as LineChartEntry).entries.map { (it as Entry).y }
+
+    /** Every one of [texts] is on the rows of [recycler]; a failure tells what the rows show instead. */
+    private fun assertShows(recycler: RecyclerView, vararg texts: String) {
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), texts.all { it in shown })
+    }
 }
